Bold and enlarged labels from the factories (titles, section headers, header labels and count labels) freeze the font they were created with. If the look and feel is installed again with a different font, for example a larger one for accessibility, ordinary labels pick up the new size. The styled labels keep the old size, so a title ends up smaller than the text under it. Styled labels should apply their style again to the new look-and-feel font. A font that a caller has set on a label explicitly must be left alone.

The title, section, header and count factories all style a label the same way. They read the label's current font, which the look and feel has just installed, derive a bold font from it (for headers also four points larger via HEADER_GROWTH), and set that font on the label. The class comment says this lets a label follow the size of the font the look and feel gives it. That is only true at the moment of creation.

The cause lies in how Swing installs fonts. When updateUI runs, the label's UI delegate installs the look-and-feel font only if the current font is null or a UIResource. The fonts coming from the look and feel are UIResources. The result of deriveFont is a plain Font, so after a factory has styled a label, a later look-and-feel change treats that font as one the application chose and leaves it in place.

Take a look and feel whose label font is 12 points. A header label gets 16-point bold and a title label gets 12-point bold. Now the look and feel is reinstalled with a 14-point font. Ordinary labels move to 14 points. The header stays at 16 bold and the title stays at 12 bold, now smaller than the plain text around it.

The colors behave the same way on purpose, and the class comment says so. Secondary and header labels copy the palette color into a plain Color so that reinstalling the look and feel does not reset them. I am not changing that. The font case is different because the style is relative: "bold, four points larger than ordinary" only means something against whatever ordinary currently is.

The label therefore has to remember how it was styled, as a font style plus a number of points of growth. When its UI is updated, it should re-derive its font from the fresh look-and-feel font. I give LabelFactory three private fields: the style, the growth, and the exact Font instance the factory derived. One private helper, applyStyle(style, growth), records the first two, derives the font from the label's current font, remembers the derived instance and sets it. The three styling factories call this helper instead of deriving the font themselves.

I considered wrapping the derived font in a FontUIResource. The look and feel would then replace it by itself on reinstall, and updateUI would only have to restyle. That breaks in two ways. A look and feel that hands out plain fonts would never have them replaced, so the label would lose its bold after the first reinstall. A caller who later sets their own plain font would be indistinguishable from a look and feel that does this. Comparing identity against the font we derived is simpler and exact.

updateUI is overridden as follows. If the remembered derived font is non-null and is the very object the label still holds, the label clears its font to null before calling super.updateUI(), so the UI delegate installs the look-and-feel font. Afterwards it applies the remembered style and growth to that font. If the caller has set a different font in the meantime, the identity test fails and the caller's font survives untouched, as it does today.

One trap is that JLabel's constructors call updateUI before the subclass fields are assigned. The fields therefore get no initializers, and their defaults are a null derived font, style 0 and growth 0. With a null derived font the override does nothing beyond super.updateUI(), so construction behaves exactly as now. Nothing after construction would overwrite values the factories set, and an initializer would not either, since it runs before the factories call the helper.

Under the new lines, the same example gives a header label of 16-point bold at first and 18-point bold after the switch to 14 points. The title label goes from 12-point bold to 14-point bold. For creation itself, deriveFont(style, size + 0) yields the same font as deriveFont(style) did. The title, section and count labels therefore start out identical to today. The header label, using deriveFont(Font.BOLD, size + HEADER_GROWTH), is unchanged as well. Its foreground color is still set after the font, exactly as before.

For edge cases, the helper also copes with a null current font, which the old code would have turned into a NullPointerException. It leaves the font null and forgets the derived instance, so later reinstalls fall back to plain behaviour. Labels from create, createLabel, createFieldLabel, createMessageLabel, createSpinnerLabel and createSecondaryLabel are never styled, so their remembered font stays null and updateUI is the stock one for them. That covers the print dialog's field, spinner and plain labels, the banner's message label and the progress view's empty label. Clearing the font to null briefly fires a font property change and a revalidate, which the following updateUI would cause anyway.

The class comment has to change, because it now promises more than before. I extend it to say that a styled label remembers its style, applies it to the new font when the look and feel is installed again, and keeps any font set with setFont in the meantime. The header factory's comment, four points larger than an ordinary label, becomes true over time rather than only at creation, so it stays as written. No public signature changes. Every caller, such as the summary panel's count labels, the titled header panel and the print dialog's section labels, gets the same label it gets now.

A test should set the label font in UIManager to a 12-point FontUIResource and create a header label, then check for bold 16. It should then install a 14-point FontUIResource, call updateUI and expect bold 18. A title label in the same setup should go from bold 12 to bold 14. A second case should call setFont with a custom font on a header label, call updateUI, and assert the custom font is still there. A third should confirm that a label from createLabel simply takes the new look-and-feel font.

@@ -13,13 +13,24 @@
  * field values, titles, headers and sections in bold, secondary text in the muted color.
  * <p>
  * The factories style the label from its own font, so a label follows the size of the font the
- * look and feel gives it. Colors are taken from the palette as plain colors, so that installing
- * the look and feel again does not reset them.
+ * look and feel gives it. A styled label remembers its style: when the look and feel is installed
+ * again, it applies the style to the new font, unless another font has been set on the label
+ * since. Colors are taken from the palette as plain colors, so that installing the look and feel
+ * again does not reset them.
  */
 public class LabelFactory extends JLabel {
 
 	/** Points added to the font of header labels. */
 	private static final float HEADER_GROWTH = 4f;
+
+	/** Style of the font the factories gave this label, applied again when the UI is updated. */
+	private int fontStyle;
+
+	/** Points the factories added to the font of this label. */
+	private float fontGrowth;
+
+	/** The font the factories derived for this label, or null if it has not been styled. */
+	private Font styledFont;
 
 	/**
 	 * Creates an empty label.
@@ -51,6 +62,44 @@
 	}
 
 	/**
+	 * Installs the look and feel again. A label whose font is still the one its factory derived
+	 * takes the new font of the look and feel and applies its style to it, so that bold and
+	 * larger labels follow a change of font. A font set on the label since is kept as it is.
+	 */
+	@Override
+	public void updateUI() {
+		boolean restyle = styledFont != null && styledFont == getFont();
+		if (restyle) {
+			setFont(null);
+		}
+		super.updateUI();
+		if (restyle) {
+			applyStyle(fontStyle, fontGrowth);
+		}
+	}
+
+	/**
+	 * Derives the font of this label from its current font and remembers the style, so that it
+	 * can be applied again when the look and feel changes.
+	 * 
+	 * @param style
+	 *            the Font style
+	 * @param growth
+	 *            the points added to the size of the current font
+	 */
+	private void applyStyle(int style, float growth) {
+		fontStyle = style;
+		fontGrowth = growth;
+		Font font = getFont();
+		if (font == null) {
+			styledFont = null;
+			return;
+		}
+		styledFont = font.deriveFont(style, font.getSize2D() + growth);
+		setFont(styledFont);
+	}
+
+	/**
 	 * @return a new empty label
 	 */
 	public static LabelFactory create() {
@@ -120,7 +169,7 @@
 	 */
 	public static LabelFactory createTitleLabel(String text) {
 		LabelFactory label = create(text);
-		label.setFont(label.getFont().deriveFont(Font.BOLD));
+		label.applyStyle(Font.BOLD, 0f);
 		return label;
 	}
 
@@ -140,8 +189,7 @@
 	 */
 	public static LabelFactory createHeaderLabel(String text) {
 		LabelFactory label = create(text);
-		Font font = label.getFont();
-		label.setFont(font.deriveFont(Font.BOLD, font.getSize2D() + HEADER_GROWTH));
+		label.applyStyle(Font.BOLD, HEADER_GROWTH);
 		label.setForeground(new Color(ColorPalette.titleColor.getRGB()));
 		return label;
 	}
@@ -151,7 +199,7 @@
 	 */
 	public static LabelFactory createCountLabel() {
 		LabelFactory label = create();
-		label.setFont(label.getFont().deriveFont(Font.BOLD));
+		label.applyStyle(Font.BOLD, 0f);
 		return label;
 	}
 }
